A tile decoration that reaches the border of the world always draws an open end there. A road or wall meant to continue past the map therefore looks as if it stops on the last row or column, and nobody building the decoration can ask for anything else. Let whoever creates a tile decoration choose, at creation, that its sides facing the world border are drawn as joined. This should hold on all four borders and in corners. Decorations created the way they are today must look exactly as they do now, and one not yet placed must not count as touching the border.

The picture a tile decoration shows comes from four bits, one per side, in the order down, right, left, up. In the scan in updateGraphic a bit becomes 1 only when the slot in neighbors holds a tile whose object is a Decorator with the same uniqueNo. Every other outcome writes 0, and that includes a null slot. At the border of the world, updateNeighbors stores null for the side that has no tile, so that side can only ever be drawn as open.

For a fence that encloses a field this is right. For a road that is supposed to lead out of the map it is wrong, because the last tile gets an end piece. The cause is simply that a missing tile and a tile without a matching decoration are treated alike. Nothing passed to the constructor influences that: it takes the game, the decorator number, the base and canWalkOn.

The choice has to be opt-in. A decoration lying along a border, rather than heading into it, would gain a joint towards the outside on every tile, which is rarely wanted for a fence. I know that the builder creates these objects in two places with four arguments, once with canWalkOn true and once with false, and both must keep the result they get today. So the four-argument constructor stays and passes false for the new choice to a five-argument one that does the work.

I prefer a constructor argument over a setter. The setting is a trait of the kind of decoration, much like canWalkOn, which is already settled at the same moment. A setter would raise the question of redrawing a decoration that already stands in the world, and also of what to do when no graphic part has been attached yet. With a final field neither question comes up.

The tempting shortcut is to treat every null in neighbors as the border whenever the option is on. That is not quite sound, because the constructor allocates a fresh Tile array, so all four slots are null before the decoration has been placed anywhere. Since updateGraphic is public, a call at that stage would show a piece joined on all four sides, index 15, for something that touches no border at all. I therefore want the border recorded explicitly, in a boolean array called worldEdges with one flag per slot, which starts out all false.

The natural place to fill it is updateNeighbors, since that is where the bounds are already tested. I compute the four flags first and let the existing branches ask the flags instead of repeating the comparisons. Each flag is the exact complement of the old condition: pointY + 1 >= GameSetting.worldRowNum against pointY + 1 < GameSetting.worldRowNum, and pointX - 1 < 0 against pointX - 1 >= 0. The tile lookups stay the same, so neighbors receives the same contents as before. Having one source for both facts also means they cannot drift apart.

On the drawing side, the nested conditions in updateGraphic already have three separate places that write 0, and one of them would now need a condition of its own. I would rather put the question into a small private method, isSideJoined, that answers for one slot. A null slot is joined only if joinsWorldEdge is set and the slot is flagged in worldEdges. A slot with a tile is judged as before, by the Decorator type and the uniqueNo comparison. The loop then merely turns the answer into 1 or 0.

Take a decoration on the bottom row, away from the side borders, with a matching one above it. Today the bits are 0, 0, 0, 1, which gives texture index 1, an end piece joined only upwards. With the option on, the down slot is flagged, the bits become 1, 0, 0, 1 and the index is 8 + 1 = 9, a straight vertical piece that runs off the map. With the option off, the null slot still gives 0 and the index stays 1.

A corner shows the consequence more strongly. In the bottom left corner with a match only to the right, the present index is 4. With the option on, both down and left are past the border, so the index becomes 8 + 4 + 2 = 14. That follows from joining every border side, and it is what the task asks for in corners. Choosing individual sides would need a finer setting, and I see no reason to build one now.

Moving a decoration needs no extra step. As the opening comment says, setPivotRowAndColumn re-reads the adjacent tiles and then redraws, so the flags are recomputed for the new spot before the bits are. A piece dragged from the border to the interior has all four flags cleared and loses its outward joint. The forced bit from addNeighbor is still applied after the scan, so a neighbor announcing itself works as it does today.

Two comments would become untrue and have to follow. The opening comment says the texture is chosen by which sides hold a decorator with the same uniqueNo, and the one on neighborBits says the same of a single bit. Both should mention the border. The builder probably wants to turn the option on for some road decorations later, but which ones is a matter of design and does not belong here.

A test should pin down the index handed to the graphic part. The useful cases are each of the four borders with the option on and off, one corner, an interior tile where the option makes no difference, and a move from the border inwards. One more should call updateGraphic before any placement with the option on and expect index 0, since that is the case the separate flags exist for.

@@ -1,6 +1,7 @@
 /*
  * Draws a decoration that joins up with matching decorations on the four adjacent tiles, choosing
- * one of sixteen textures by which sides hold a decorator with the same uniqueNo.
+ * one of sixteen textures by which sides hold a decorator with the same uniqueNo. It can also be
+ * created to join up with the world edge, so that it seems to run on beyond the map.
  * setPivotRowAndColumn refreshes the old neighbors, re-reads the adjacent tiles, redraws itself,
  * then has each matching new neighbor redraw with a join facing back. These steps share the
  * neighbors array, so their order matters.
@@ -29,17 +30,36 @@
      */
     private Tile[] neighbors;
     /**
-     * One bit per slot, 1 when that side holds a decorator with the same uniqueNo; together they
-     * form the texture index.
+     * One bit per slot, 1 when that side holds a decorator with the same uniqueNo, or lies past the
+     * world edge while joinsWorldEdge is set; together they form the texture index.
      */
     private int[] neighborBits;
+    /**
+     * One flag per slot, true when that side of the current spot lies past the world edge. All are
+     * false before the first placement, when the slots in neighbors are null for another reason.
+     */
+    private boolean[] worldEdges;
+    /**
+     * Whether a side past the world edge is drawn as joined; when false it is drawn as an open end.
+     */
+    private final boolean joinsWorldEdge;
 
     public TileDecorator(MedievalFarmGame medievalFarmGame, int decoratorNo, int[] startRowAndColumn, boolean canWalkOn) {
+        this(medievalFarmGame, decoratorNo, startRowAndColumn, canWalkOn, false);
+    }
+
+    /**
+     * joinsWorldEdge makes every side that faces the world edge look joined, for decorations such
+     * as roads that should lead out of the map.
+     */
+    public TileDecorator(MedievalFarmGame medievalFarmGame, int decoratorNo, int[] startRowAndColumn, boolean canWalkOn, boolean joinsWorldEdge) {
         super(medievalFarmGame, decoratorNo, startRowAndColumn);
         this.canFlip = false;
         this.canWalkOn = canWalkOn;
         this.neighbors = new Tile[4];
         this.neighborBits = new int[4];
+        this.worldEdges = new boolean[4];
+        this.joinsWorldEdge = joinsWorldEdge;
     }
 
     /**
@@ -93,29 +113,35 @@
         int pointY = this.pivotRowAndColumn[0];
         int pointX = this.pivotRowAndColumn[1];
 
+        // Same slot order as neighbors: down, right, left, up
+        this.worldEdges[0] = pointY + 1 >= GameSetting.worldRowNum;
+        this.worldEdges[1] = pointX + 1 >= GameSetting.worldColumnNum;
+        this.worldEdges[2] = pointX - 1 < 0;
+        this.worldEdges[3] = pointY - 1 < 0;
+
         // Update down
-        if (pointY + 1 < GameSetting.worldRowNum) {
+        if (!this.worldEdges[0]) {
             this.neighbors[0] = tiles[pointY + 1][pointX]; // currentPivotRow + 1, currentPivotColumn
         } else {
             this.neighbors[0] = null;
         }
 
         // Update right
-        if (pointX + 1 < GameSetting.worldColumnNum) {
+        if (!this.worldEdges[1]) {
             this.neighbors[1] = tiles[pointY][pointX + 1]; // currentPivotRow, currentPivotColumn + 1
         } else {
             this.neighbors[1] = null;
         }
 
         // Update left
-        if (pointX - 1 >= 0) {
+        if (!this.worldEdges[2]) {
             this.neighbors[2] = tiles[pointY][pointX - 1]; // currentPivotRow, currentPivotColumn - 1
         } else {
             this.neighbors[2] = null;
         }
 
         // Update up
-        if (pointY - 1 >= 0) {
+        if (!this.worldEdges[3]) {
             this.neighbors[3] = tiles[pointY - 1][pointX]; // currentPivotRow - 1, currentPivotColumn
         } else {
             this.neighbors[3] = null;
@@ -174,6 +200,22 @@
         this.tileDecoratorGraphicPart = ((TileDecoratorGraphicPart) worldObjectGraphicPart);
     }
 
+    /**
+     * Whether the side in the given slot is drawn as joined: it holds a decorator with the same
+     * uniqueNo, or it lies past the world edge and this decorator joins up with that edge.
+     */
+    private boolean isSideJoined(int slot) {
+        if (this.neighbors[slot] == null) {
+            return this.joinsWorldEdge && this.worldEdges[slot];
+        }
+
+        if (this.neighbors[slot].getWorldObject() instanceof Decorator) {
+            return ((Decorator) this.neighbors[slot].getWorldObject()).getUniqueNo() == this.uniqueNo;
+        }
+
+        return false;
+    }
+
     public void updateGraphic() {
         this.updateGraphic(-1);
     }
@@ -183,19 +225,7 @@
      */
     public void updateGraphic(int addNeighbor) {
         for (int i = 0; i < 4; i++) {
-            if (this.neighbors[i] != null) {
-                if (this.neighbors[i].getWorldObject() instanceof Decorator) {
-                    if (((Decorator) this.neighbors[i].getWorldObject()).getUniqueNo() == this.uniqueNo) {
-                        this.neighborBits[i] = 1;
-                    } else {
-                        this.neighborBits[i] = 0;
-                    }
-                } else {
-                    this.neighborBits[i] = 0;
-                }
-            } else {
-                this.neighborBits[i] = 0;
-            }
+            this.neighborBits[i] = this.isSideJoined(i) ? 1 : 0;
         }
 
         if (addNeighbor >= 0) {
